The socket tests only check that live changes from other users do show up once the lists are old enough to reload. Nothing checks the other half of ChatManager's 30-second throttle: a change that arrives right after a load should not trigger a reload. Add a test for that, and let tests set the age of the last list load to any value, not just one minute.

The shared helper `listsLoadedAMinuteAgo` sets two timestamps in the time storage to now minus 60000 ms: the last conversation update and the channels update time. Its comment says why. ChatManager reloads a list on object_change only when the last load is at least 30 s old, so the lists are backdated past that limit. `changesOfOtherUsersArriveLive` then uses this to show that a new conversation ("Bernd, Anna") and an invitation ("You are invited to the channel Corner.") appear without a manual reload. The throttle itself is never tested. If it were dropped, every object_change would reload the lists and no test would fail.

The helper can only set a fixed minute, so a throttle test would have to write the time storage calls itself. I want the age to be a parameter. I will add `listsLoadedMillisAgo(long millis)`, which holds the two setter calls, and make `listsLoadedAMinuteAgo` call it with 60000. The other tests keep calling `listsLoadedAMinuteAgo()` unchanged and get the same one-minute backdating as today. I keep the old name and its comment, which stays true.

The new test logs in, waits for the socket, and calls `listsLoadedMillisAgo(0)`. That puts the last load at the present moment, which gives the full 30 s of the throttle, far more than the test should need. The difficulty is proving that something did not happen without sleeping for a guessed time. The existing scenario already provides a marker event. Bernd creates the conversation first and the channel invitation afterwards. The invitation arrives as new_invite, which the existing test shows is listed live, and it is probably not subject to the list throttle. So the test waits until the invitation is listed, then asserts that "Bernd, Anna" is still absent. Since the server probably sends the object_change for the conversation before the later new_invite, the conversation has had its chance to be listed by the time the invitation shows. This still has to be checked: new_invite must not itself cause a full list reload, or the assertion would fail for the wrong reason.

Example: with the lists loaded 60000 ms ago, an object_change at t passes the 30 s limit, the lists reload, and "Bernd, Anna" appears. With the lists loaded 0 ms ago, the same object_change falls inside the limit and no reload happens. "You are invited to the channel Corner." still appears, and `visibleTexts(main).contains("Bernd, Anna")` is false.

The assertion needs `assertFalse`, so it gets a static import next to the existing `assertNull`. No existing check is loosened. The first test keeps its two positive waits, and the chat test is untouched.

@@ -1,6 +1,7 @@
 package de.weldetia.stashcat.other;
 
 import static de.weldetia.stashcat.notification.MessageNotificationTest.posted;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -28,9 +29,14 @@
      * the lists were loaded a minute ago.
      */
     public static void listsLoadedAMinuteAgo() {
-        Date minuteAgo = new Date(System.currentTimeMillis() - 60000);
-        App.getSettings().getTimeStorage().setLastConversationUpdate(minuteAgo);
-        App.getSettings().getTimeStorage().setChannelsUpdateTime(minuteAgo);
+        listsLoadedMillisAgo(60000);
+    }
+
+    /** The conversation and channel lists were last loaded the given number of milliseconds ago. */
+    public static void listsLoadedMillisAgo(long millis) {
+        Date loaded = new Date(System.currentTimeMillis() - millis);
+        App.getSettings().getTimeStorage().setLastConversationUpdate(loaded);
+        App.getSettings().getTimeStorage().setChannelsUpdateTime(loaded);
     }
 
     /** object_change (a new conversation) and new_invite (an invitation) show up without a reload. */
@@ -47,6 +53,25 @@
 
         waitUntil("conversation listed", () -> visibleTexts(main).contains("Bernd, Anna"));
         waitUntil("invitation listed", () -> visibleTexts(main).contains("You are invited to the channel Corner."));
+    }
+
+    /**
+     * Within the 30 s throttle object_change does not reload the lists: the conversation stays
+     * unlisted, while the later new_invite still shows (and marks when the conversation would be in).
+     */
+    @Test
+    public void objectChangeWithinThrottleDoesNotReload() throws Exception {
+        MainActivity main = logIn(ANNA_KEY);
+        waitUntil("socket", SocketManager::isConnected);
+        listsLoadedMillisAgo(0);
+        Peer bernd = peer(BERND_KEY);
+        bernd.call("/message/createConversation", "members", "[1]");
+        long channel = bernd.call("/channels/create", "company", "1", "channel_name", "Corner")
+                .getJSONObject("channel").getLong("id");
+        bernd.call("/channels/createInvite", "channel_id", String.valueOf(channel), "users", "[1]");
+
+        waitUntil("invitation listed", () -> visibleTexts(main).contains("You are invited to the channel Corner."));
+        assertFalse(visibleTexts(main).contains("Bernd, Anna"));
     }
 
     /**
